When a page of the shipping goods list loads slowly, comes back empty or fails, the device log says nothing about it. We want each page request and its outcome recorded there, with page number, reload or load-more, row count or error message, and time taken, so field problems can be diagnosed.

Today loadPage builds a PagedListRequest, and the callback goes straight from onResult to switching off the spinner for a reload. Neither sending nor answering writes anything to the log in these lines. That matters because a reload cancels currentCall before it asks again, so several requests can follow each other closely, and a log reader cannot tell which one was slow, empty or refused.

I record two moments: one debug line just before the request is built, and one line as the first thing in onResult, before any list handling. A successful answer stays at debug level, while a failed one is a warning, so failures stand out when filtering. Logging inside the later handling would need a line in each outcome and could miss one; a single point at the top covers them all. The page number needs care: page is a shared field that has probably moved on by the time the answer arrives, so reading it in the callback would name the wrong page. I copy it into requestedPage first, and the callback uses that copy. The duration comes from System.nanoTime, which a change of the device clock does not disturb.

Take a load-more for page 3 that fails with the message "timeout". Under the present lines the log stays empty; with the new ones it shows "loading page 3, reload=false" and then a warning that page 3 failed, with the elapsed milliseconds and "timeout". A reload answered with 40 rows gives "loading page 1, reload=true" and then a loaded line with rows=40. A null list is possible on success, so it is written as rows=null instead of calling size() on it, which keeps it distinct from rows=0.

Whether a cancelled request still calls back has to be checked in the network code; either way, a start line without an outcome, or a late outcome, now becomes visible. The tag is kept short because older Android versions limit its length. The existing test calls loadPage(true) and compares the size of items, and nothing here touches the list. A new test should pin down that a failed load-more logs a warning carrying the requested page number, and that a null list on success is logged without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ScrambleShippingNoteInfoListActivity extends AppCompatActivity {
+
+    private static final String TAG = "ScrambleNoteList";
 
     public MySwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -250,10 +253,25 @@
             }
         }
 
+        // Copied here because page can change before the answer arrives; both log lines of one
+        // request then carry the same number.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading page " + requestedPage + ", reload=" + reload);
+
         ApiRequest request = new PagedListRequest();
         request.setCallback(new DataCallback<List<ShippingGoodsInfo>>() {
             @Override
             public void onResult(boolean isOk, String msg, List<ShippingGoodsInfo> list) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (isOk) {
+                    Log.d(TAG, "page " + requestedPage + " loaded, reload=" + reload
+                            + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", took " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " failed, reload=" + reload
+                            + ", took " + elapsedMs + " ms: " + msg);
+                }
                 // Only reloads turn the spinner on, so only they turn it off.
                 if (reload) {
                     swipeRefresh.setRefreshing( false );
